Every haptic request goes straight to the vibrator, so a small touch tick arriving just after a success, warning or error pattern cuts that pattern off, and the user may never feel the outcome. SUCCESS, WARNING, ERROR and VIBRATION should play to their end unless another of these four replaces them or the vibration is cancelled. Any other semantic requested meanwhile should be dropped, not queued, and perform should return false for it. Cancelling must free the way at once. Existing construction of the controller must keep working, and the timing must be testable without real waiting.

Today perform has three flags as gates, then a check for hardware, and then it hands a waveform to the port and returns true. Nothing records what was sent or how long it lasts. Two requests made close together therefore both reach the port. On Android a new vibration from an app replaces the one that app already has running, so the later request wins, whatever it is, and the system port probably passes calls on without any arbitration of its own.

That is fine between two touch ticks, where the newest one is the relevant one. It is wrong when the running pattern carries a message. A success pattern has a silent stretch between its pulses, and a tick landing there removes the second pulse, so the user feels something that no longer reads as success. The cause is that the controller treats all semantics as equal and has no notion of time.

I split the semantics in two. SUCCESS, WARNING, ERROR and VIBRATION form a set called NOTICES, and everything else is touch feedback. VIBRATION is not an outcome like the other three, but it is an explicit request to vibrate, not an echo of a finger movement. Putting it with the notices means it is never dropped in favour of another pattern, and a tick does not chop it up either.

A full ranking, with ERROR above WARNING above SUCCESS, is the obvious alternative. I decide against it because a newer notice describes a newer state: if an operation fails and a retry succeeds at once, holding back the success to finish the error tells the user something stale. So a notice always goes through and replaces whatever runs. Queueing ticks until the notice ends is also wrong, since a tick that arrives a fifth of a second after the touch feels like a fault.

To know whether a notice is still playing, I store the time at which it ends. The duration has to be that of the pattern really sent, because the two variants differ: SUCCESS lasts 200 ms with amplitudes and 300 ms as fallback. This is why I pick the timings once, from hasAmplitudeControl, and use the same array for the port call and for the sum. The two near-identical vibrateWaveform calls then become one, with amplitudes still null when the hardware cannot vary them and both arrays still copied before they leave.

Take a device with amplitude control, SUCCESS requested at 1000 ms and LIGHT at 1060 ms. Under the present lines both calls return true and the port receives two waveforms, the second wiping out the rest of the first. Under the new lines SUCCESS sets the end to 1200, LIGHT sees 1060 below 1200 and returns false, and the port receives only SUCCESS. LIGHT at 1200 plays, because the comparison is strict.

Without amplitude control the same SUCCESS ends at 1300, so LIGHT at 1250 is dropped there while it would play on the other device. If WARNING comes at 1060 instead, it is sent on either device, just as now, and its own duration counted from 1060 replaces the old end time. The stored value is cleared when a touch pattern plays, which can only happen once no notice is running.

The end time must not outlive the vibration. If cancel stopped the motor but left the stored time in place, ticks would be swallowed in silence for the remainder of a pattern nobody feels. I clear it inside cancel itself, so disabling through setEnabled is covered as well, because it stops the vibration through that same method. A caller who cancels a SUCCESS at 1050 and asks for LIGHT at 1060 gets the LIGHT.

For the clock I take a function as a last constructor parameter with a default based on System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary and readings may even be negative, so zero is no safe marker for "nothing playing"; the stored end time is nullable instead. WebViewHost and the bridge test both build the controller from the port alone, so they compile as before. The reading is taken before the port call, which may end the window a hair early, and that is harmless.

The new check sits beside the flag gates and before the hardware query, so a dropped tick leaves the port untouched, in line with the comment there. What a caller notices is that perform can now return false while everything is enabled and in the foreground. HapticsControllerCommandPort passes that result straight on. False already means that nothing was played, so the meaning holds, but it still has to be checked that the web side does not present it as a failure.

A test should use a fake port and a settable clock. It should pin that a tick inside a notice returns false and sends nothing, that one at exactly the end time plays, that the window follows the fallback length when amplitude control is absent, that a notice replaces a notice, and that cancel opens the way immediately. A run with negative clock readings is worth including. Any existing test that fires all semantics in a row at one controller probably needs to advance the clock between them.

@@ -3,7 +3,9 @@
  * VibratorPort, gated by three flags: enabled, foreground and a one-way released. perform looks up
  * the semantic's waveform and sends either its amplitude steps or its timings-only fallback,
  * depending on what the port reports. Disabling, moving to the background or releasing each cancel
- * any vibration already running.
+ * any vibration already running. SUCCESS, WARNING, ERROR and VIBRATION are notices: while one is
+ * playing, the other semantics are dropped instead of cutting it short, and only another notice
+ * may replace it.
  */
 package com.milerex.app
 
@@ -13,9 +15,17 @@
 class HapticsController(
     private val vibrator: VibratorPort,
     private var enabled: Boolean = true,
+    // Milliseconds from an arbitrary origin, so readings are only ever compared with each other.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private var released = false
     private var foreground = true
+
+    /**
+     * When the last notice sent to the port finishes, on the nowMs scale. Null rather than zero
+     * means that no notice is playing, because the clock may return negative readings.
+     */
+    private var noticeEndsAtMs: Long? = null
 
     /**
      * supported turns false once released, while amplitudeControl ignores released and reflects
@@ -26,34 +36,43 @@
         amplitudeControl = vibrator.hasVibrator && vibrator.hasAmplitudeControl,
     )
 
+    /**
+     * Returns true when a pattern was sent to the port, and false when it was dropped, either by a
+     * gate, for lack of a vibrator, or because a notice is still playing.
+     */
     fun perform(semantic: HapticSemantic): Boolean {
         // Every gate is checked before the hardware query, so a released, disabled or backgrounded
         // controller returns false without touching the port.
         if (released || !enabled || !foreground) return false
+        // Touch feedback is dropped, not queued, because a late tick no longer matches the touch.
+        val startMs = nowMs()
+        if (semantic !in NOTICES && isNoticePlaying(startMs)) return false
         if (!vibrator.hasVibrator) return false
         // getValue throws NoSuchElementException for a semantic with no entry in WAVEFORMS.
         val waveform = WAVEFORMS.getValue(semantic)
-        if (vibrator.hasAmplitudeControl) {
-            // The arrays are copied so the port can never alter the shared patterns in the
-            // companion map.
-            vibrator.vibrateWaveform(
-                timings = waveform.timings.copyOf(),
-                amplitudes = waveform.amplitudes.copyOf(),
-                repeat = NO_REPEAT,
-            )
-        } else {
-            // With amplitudes null, only the fallback timings shape the pattern.
-            vibrator.vibrateWaveform(
-                timings = waveform.fallback.copyOf(),
-                amplitudes = null,
-                repeat = NO_REPEAT,
-            )
-        }
+        val useAmplitudes = vibrator.hasAmplitudeControl
+        val timings = if (useAmplitudes) waveform.timings else waveform.fallback
+        // The arrays are copied so the port can never alter the shared patterns in the companion
+        // map. With amplitudes null, only the fallback timings shape the pattern.
+        vibrator.vibrateWaveform(
+            timings = timings.copyOf(),
+            amplitudes = if (useAmplitudes) waveform.amplitudes.copyOf() else null,
+            repeat = NO_REPEAT,
+        )
+        // The end follows the timings really sent, as the two variants can differ in length.
+        noticeEndsAtMs = if (semantic in NOTICES) startMs + timings.sum() else null
         return true
     }
 
     fun cancel() {
+        // A cancelled notice must not go on holding back touch feedback.
+        noticeEndsAtMs = null
         vibrator.cancel()
+    }
+
+    private fun isNoticePlaying(atMs: Long): Boolean {
+        val endsAtMs = noticeEndsAtMs ?: return false
+        return atMs < endsAtMs
     }
 
     fun setEnabled(value: Boolean) {
@@ -84,6 +103,16 @@
         const val MAX_TOTAL_DURATION_MS = 500L
         private const val NO_REPEAT = -1
         /**
+         * Semantics that carry a message of their own and so play to the end. They are not ranked
+         * among themselves: a newer notice always replaces an older one.
+         */
+        private val NOTICES: Set<HapticSemantic> = setOf(
+            HapticSemantic.SUCCESS,
+            HapticSemantic.WARNING,
+            HapticSemantic.ERROR,
+            HapticSemantic.VIBRATION,
+        )
+        /**
          * Amplitude timings and fallback timings can differ in length and total; for example,
          * SUCCESS sums 0+50+100+50 = 200 ms with amplitudes but 0+50+200+50 = 300 ms as fallback.
          */
